The flat documents screen loads its list only when it becomes visible. If that load fails, or someone else shares a document while the screen is open, the user has to leave and come back to get the current list.

Please add a "Refresh" action to the screen's action bar that loads the list again in place. It should be unavailable while a load is running. A reload can also land while a delete is waiting for confirmation. In that case a successful delete must not take the wrong entry off the screen, but should bring in the current list.

Today the only trigger for loading the documents is onStart, which calls fetchFlatSpecificFiles(mflatID). That covers coming back from another screen, because the activity starts again. It does not cover a user who stays where they are. When the reply carries no data, the handler hides the loading indicator, shows the message and returns, so nothing on the screen offers a second attempt.

The action bar menu is the natural home for this. A pull gesture or a button in the content would need a layout change, and the layout also serves the empty state and the header. A menu item can be created in code, and its click can call the same fetchFlatSpecificFiles that onStart uses. A refreshed list therefore goes through exactly the same handling as a first load, including the empty state and the decision about the add button.

I considered a retry prompt shown only after a failed load. It would deal with the failure, but not with a list that loaded correctly and has since become old. A permanent Refresh action handles both cases with one mechanism, and the error message can stay as it is.

The action needs to know when a load is running, otherwise impatient taps would send several identical requests. I add isFetching, set it at the top of fetchFlatSpecificFiles and clear it when the reply arrives. onPrepareOptionsMenu derives the enabled state from it, and invalidateOptionsMenu makes the menu pick up each change. Menu preparation may lag slightly behind the flag, so onOptionsItemSelected checks isFetching again before it starts a load.

The place where the flag is cleared matters. The handler returns early when isStarted is false, and a reply that arrives in that state still ends its fetch. So I clear isFetching before that check and invalidate the menu only after it. The early return keeps its promise not to touch any views, and the menu is not left out of date, because the next onStart begins a new fetch and invalidates it anyway.

A boolean is not exact when two loads overlap. If the user leaves before the first reply and returns, a second load starts, and the first reply to arrive re-enables Refresh while the other is still outstanding. The cost is at most one redundant request. A counter would be exact, but a single reply that never arrives would keep the action disabled even after later loads succeed. With the boolean, the next completed load puts things right, so I prefer it.

The less obvious consequence is in onDeleteDocuments. The position passed in is the adapter index at the moment the user asks to delete, and after the server confirms, the code calls mFiles.removeAt(position). That is only right if mFiles still holds the same list. A load that completes between the question and the confirmation replaces the contents of mFiles. This can already happen with the load from onStart, and a Refresh action gives it more opportunities, so it belongs in the same piece of work.

Take a list of A, B and C where the user asks to delete B, so position is 1. While the dialog is open, a reload brings D, A, B and C. The present code deletes B on the server by its fileId but then removes index 1 from the list, which is A. The screen shows D, B and C, although B is gone and A still exists. If instead the user asks to delete C at position 2 and the reload returns only A and C, removeAt(2) on a list of two throws an IndexOutOfBoundsException.

To detect this I count successful loads in listVersion and remember its value when the dialog is created. If the value is unchanged on confirmation, the entry is removed locally exactly as now: A, B and C with position 1 becomes A and C without another request. If it has changed, the position is ignored and the list is fetched again. In the first example the server should then answer with D, A and C. In the second, a fetch replaces the exception. That fetch runs only while the screen is started, because otherwise onStart will load the list anyway.

Finding the entry by its id in the reloaded list would avoid the extra request. However, it depends on how DocumentsFile exposes its id and on whether a fresh object equals the earlier one, and neither is settled by this code. Fetching needs no such assumption and also gives the correct header and empty state. One narrow race remains: a load that is already under way when a delete succeeds may return a list read before the deletion, so the deleted entry reappears until the next load. That is possible today as well, and Refresh now gives the user a direct way out of it.

Nothing changes for callers. The unit screen opens this activity through start with a context and the flat id as a string, and that signature and the DOCUMENT_FLAT_ID key stay the same. Menu items other than Refresh are passed to super.onOptionsItemSelected, so the up button keeps whatever handling it has there. Two things still have to be checked: that the theme gives this screen an action bar, and that the adapter redraws when submitList receives the same mFiles instance. The existing reload already relies on the second.

A test should hold back the presenter's reply and check that Refresh is disabled until it arrives, then enabled after both a successful and a failed one. Selecting Refresh after a failure should request the same flat id again. For deletion, one case should confirm without a reload and expect a single local removal with no new request. Another should complete a reload while the dialog is open and expect a new request with no entry removed by index. A reply delivered after the screen has stopped should also leave Refresh usable once the screen has started again and that load has finished.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -47,6 +49,17 @@
      */
     private lateinit var documentsOwnerTenantData: DocumentsOwnerTenantData
 
+    /**
+     * True from the start of a fetch until its reply. The refresh action is disabled meanwhile.
+     */
+    private var isFetching = false
+
+    /**
+     * Goes up by one with every successful fetch, so that a pending delete can tell whether its
+     * position still belongs to the list on screen.
+     */
+    private var listVersion = 0
+
     override fun setUp(savedInstanceState: Bundle?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -70,20 +83,47 @@
         fetchFlatSpecificFiles(mflatID)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isFetching
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The menu may not have been prepared again yet, so the flag is checked here too.
+            if (!isFetching)
+                fetchFlatSpecificFiles(mflatID)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_flat_specific_documents
     }
 
     private fun fetchFlatSpecificFiles(mflatID: String) {
+        isFetching = true
+        invalidateOptionsMenu()
         showLoading("")
         documentPresenter?.getFlatSpecificDocumentFilesVer2(mflatID, object : ActionResponseHandler<DocumentsOwnerTenantData> {
             override fun onActionPerformed(data: DocumentsOwnerTenantData?, msg: String) {
+                // Cleared even for a stopped screen, because this fetch is over either way.
+                isFetching = false
 
                 // The reply can arrive after the screen has stopped; it then returns without
                 // touching any views, and hideLoading is not called.
                 if (!isStarted)
                     return
 
+                invalidateOptionsMenu()
                 hideLoading()
 
                 if (data == null) {
@@ -104,6 +144,7 @@
                 documentsOwnerTenantData = data
                 mFiles.clear()
                 mFiles.addAll(flatDocumentsFiles)
+                listVersion++
 
                 documentsAdapter?.submitList(mFiles)
 
@@ -124,9 +165,11 @@
 
     /**
      * Asks for confirmation in a dialog before deleting. position is the adapter index, and it is
-     * used to remove the same entry from mFiles once the server confirms.
+     * used to remove the same entry from mFiles once the server confirms, unless the list has been
+     * reloaded in the meantime; then the list is fetched again instead.
      */
     override fun onDeleteDocuments(fileId: Long?, position: Int) {
+        val versionWhenAsked = listVersion
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_delete)
         // ColorDrawable(0) is fully transparent, so only the dialog layout's own background shows.
@@ -141,17 +184,23 @@
             documentPresenter?.deleteDocuments(fileId,object : ActionResponseHandler<Boolean> {
                 override fun onActionPerformed(success: Boolean, msg: String?) {
                     if (success) {
-                        // The local list is trimmed only after success. The empty-state and header
-                        // visibility is then recomputed as in the fetch, but the texts are not
-                        // reset.
-                        mFiles.removeAt(position)
-                        documentsAdapter?.submitList(mFiles)
-                        if (mFiles.isEmpty()) {
-                            ll_empty_state.visibility = View.VISIBLE
-                            ll_header.visibility = View.GONE
-                        } else {
-                            ll_empty_state.visibility = View.GONE
-                            ll_header.visibility = View.VISIBLE
+                        if (listVersion == versionWhenAsked) {
+                            // The local list is trimmed only after success. The empty-state and
+                            // header visibility is then recomputed as in the fetch, but the texts
+                            // are not reset.
+                            mFiles.removeAt(position)
+                            documentsAdapter?.submitList(mFiles)
+                            if (mFiles.isEmpty()) {
+                                ll_empty_state.visibility = View.VISIBLE
+                                ll_header.visibility = View.GONE
+                            } else {
+                                ll_empty_state.visibility = View.GONE
+                                ll_header.visibility = View.VISIBLE
+                            }
+                        } else if (isStarted) {
+                            // position belongs to an older list. A stopped screen needs no fetch
+                            // here, because onStart reloads the list.
+                            fetchFlatSpecificFiles(mflatID)
                         }
                         // Runs only on a successful delete.
                         RepositoryFactory.myUnitDataRepository.markDataDirty()
@@ -177,6 +226,7 @@
          * The key is shared by start and setUp, so both must use it for the flat id to arrive.
          */
         private const val DOCUMENT_FLAT_ID = "document_file_id"
+        private const val MENU_REFRESH = Menu.FIRST
         @JvmStatic
         fun start(context: Context, flatId: String) {
             val starter = Intent(context, FlatSpecificDocumentsActivity::class.java)
